A missing or unreadable Ubuntu font file in the assets makes the whole app crash at launch, because the font loading in application startup is unguarded. A bad font should only cost the custom look: each font should fall back to a comparable system font and startup should continue.

At the start of onCreate, the three Typeface fields are filled by calling Typeface.createFromAsset directly. That call can throw a RuntimeException when an asset is missing or cannot be parsed. Nothing catches it, so it leaves onCreate before the token check, the Play services lookup and the Marketing Cloud init, and the process dies before any activity opens. For example, if fonts/Ubuntu-Italic.ttf is dropped from a build, medium is already set, then the italic call throws, regular stays null, and the app is unusable. The only purpose of these fonts is styling, so this is far too harsh.

I want each font to load on its own through a small private helper that takes the asset path and a fallback Typeface. If createFromAsset throws, the helper logs a warning with the path and returns the fallback. The fallbacks keep roughly the intended style: Typeface.DEFAULT_BOLD for medium, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) for italic, and Typeface.DEFAULT for regular. With the same missing italic file, medium and regular now get their Ubuntu faces, italic gets the system italic, and startup carries on into the SDK setup. I prefer one helper over wrapping all three calls in a single try block. A shared block would still leave the later fields unassigned when an earlier one fails, and it would need three sets of fallback assignments.

Catching RuntimeException is deliberate. It is what createFromAsset signals on failure. It also stays narrow enough that the later token check, which throws a RuntimeException itself, is unaffected because it sits outside the helper. The comment on the static fields stays true: they are still null until onCreate assigns them. After onCreate they are now always non-null, which suits the custom TextViews and adapters that pass them straight to setTypeface. It also suits the existing test that asserts medium is not null.

A test should confirm that all three fields are non-null after application startup. Ideally it also shows that a missing asset path returns the given fallback instead of throwing.

@@ -55,9 +55,9 @@
     public void onCreate() {
         super.onCreate();
 
-        medium = Typeface.createFromAsset(getAssets(),  "fonts/Ubuntu-Medium.ttf");
-        italic = Typeface.createFromAsset(getAssets(),  "fonts/Ubuntu-Italic.ttf");
-        regular = Typeface.createFromAsset(getAssets(),  "fonts/Ubuntu-Regular.ttf");
+        medium = loadFont("fonts/Ubuntu-Medium.ttf", Typeface.DEFAULT_BOLD);
+        italic = loadFont("fonts/Ubuntu-Italic.ttf", Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        regular = loadFont("fonts/Ubuntu-Regular.ttf", Typeface.DEFAULT);
 
         // This check runs after the fonts are loaded and before any SDK setup.
         if (TextUtils.isEmpty(VALTENOR_APP_TOKEN)) {
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Loads a font from the assets, or returns the fallback when the file is missing or cannot be
+     * read, so a bad font asset does not stop the app at launch.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + path + ", using fallback", e);
+            return fallback;
+        }
+    }
+
+    /**
      * The ValteNor service reads the token from the "ValteNorSDK_APP_TOKEN" extra.
      */
     public static void runSDK(Context context) {
